Logging in depends on which keyboard mode the account was typed in. If an East Asian input method is in full-width mode, or the keyboard produces another script's digits, a correct email or phone number can be refused as WRONG_FORMAT. A phone login can also start with digits that are not 0-9. Such an account should log in as if it had been typed in plain ASCII, and the login should carry that ASCII form. Passwords must stay exactly as typed, accounts already in ASCII must give today's result, and the standalone email and phone checks should not change.

checkLoginType trims the account, returns WRONG_ACCOUNT_OR_PASSWORD if the account or the password is empty, and then asks isEmail and isPhone in turn. Whatever neither of them accepts becomes WRONG_FORMAT. Trimming is the only clean-up before those checks, so they see exactly the characters that the keyboard produced. An input method in full-width mode writes U+FF20 for the at sign and U+FF10 to U+FF19 for the digits. To the user these look like the ordinary characters, but they are different code points.

For an email, isEmail most likely relies on a pattern that knows only the ASCII at sign, dot and letters. An otherwise ordinary address with U+FF20 in place of the at sign then fails that check. It presumably fails isPhone too, so the user gets WRONG_FORMAT for an address that is correct.

The phone branch has a problem of its own. It cleans the number with the regex \D+, and the meaning of \D depends on the regex engine. Android's engine treats every Unicode decimal digit as a digit, while a desktop JVM by default counts only 0-9. Take "０９１２-345 678", whose first four digits are full-width, and assume isPhone accepts it. On a device PhoneLogin then receives "０９１２345678", and on a desktop JVM it receives "345678". Neither is the number that the user meant, and the backend probably stores plain digits.

The cause is the same in both cases, so I want one step that folds the account to ASCII before any decision is made. The full-width block from U+FF01 to U+FF5E mirrors ASCII from 0x21 to 0x7E at a constant distance of 0xFEE0, so a subtraction is enough there. Any other decimal digit, such as an Arabic-Indic one, can go through Character.digit, which returns its value from 0 to 9. With this step the example becomes "0912-345 678" first, and the existing \D+ replacement then yields "0912345678" on either engine. The address with U+FF20 becomes a plain one, and EmailLogin carries that plain form.

java.text.Normalizer with NFKC would be shorter, but it does more than I want. It also turns a superscript two into 2 and expands ligatures, so it could quietly change an account that deserves to be rejected. Narrowing the regex to 0-9 would not help either, because it would drop the foreign digits instead of translating them.

I also considered folding inside isEmail and isPhone, but both are called directly from elsewhere. The forgot-password page branches on them, and a repository helper throws EmailFormatException when isEmail is false. Those callers hold their own copy of the text and would probably pass it on unfolded, so a more lenient answer could let full-width text through to the backend. checkLoginType is different because it returns the account it has checked, so the folded value is also the one that is used. The standalone checks therefore keep their current answers.

The order of trimming and folding does not matter, because no character in the full-width block maps to a space. The ideographic space U+3000 lies outside that block. Kotlin's trim already removes it at the ends, and \D+ removes it inside a phone number. An account made only of ASCII comes out of the folding unchanged, and a letter such as é is left alone, so it is judged as it is today. The password must not be folded, since a full-width character there may be a deliberate part of the secret.

A test should pin the mixed phone example to PhoneLogin with "0912345678", and the same number in Arabic-Indic digits should give the same result, provided isPhone accepts the ASCII form. It should also check an email with a full-width at sign and dot, a full-width password that arrives untouched, and an account of spaces only that still gives WRONG_ACCOUNT_OR_PASSWORD. The phone cases are worth running on a device as well as on a JVM, because the two engines disagree about \D.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the pages. checkLoginType sorts the typed credentials into a
- * LoginInputAction using isEmail and isPhone. md5 hashes through the tools library's Md5. The
+ * LoginInputAction using isEmail and isPhone, after folding full-width characters and the digits of
+ * other scripts in the account to ASCII. md5 hashes through the tools library's Md5. The
  * remaining functions forward to Context extensions that build colours and drawables from resource
  * ids or a ButtonStyleSetting.
  */
@@ -31,6 +32,11 @@
  */
 object Tools {
 
+    // The full-width forms U+FF01..U+FF5E mirror ASCII 0x21..0x7E at a constant distance.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
     fun md5(text: String): String = Md5(text)
 
     /**
@@ -42,16 +48,19 @@
 
     /**
      * Which login the typed account and password ask for, or why none can start.
+     *
+     * The account is checked and handed on in its ASCII form, so an account typed with a full-width
+     * input method or with another script's digits asks for the same login as the plain one.
      */
     fun checkLoginType(account: CharSequence, password: String): LoginInputAction {
-        // Only the account is trimmed; spaces in the password are kept as typed.
-        val trimmed = account.toString().trim()
+        // Only the account is trimmed and folded; the password is kept exactly as typed.
+        val foldedAccount = foldToAscii(account.toString().trim())
         return when {
             // An empty account or password gives WRONG_ACCOUNT_OR_PASSWORD, not WRONG_FORMAT.
-            trimmed.isEmpty() || password.isEmpty() -> LoginInputAction.WrongArgument(EventCode.WRONG_ACCOUNT_OR_PASSWORD)
-            isEmail(trimmed) -> LoginInputAction.EmailLogin(trimmed, password)
+            foldedAccount.isEmpty() || password.isEmpty() -> LoginInputAction.WrongArgument(EventCode.WRONG_ACCOUNT_OR_PASSWORD)
+            isEmail(foldedAccount) -> LoginInputAction.EmailLogin(foldedAccount, password)
             // Every run of non-digits is removed, e.g. "0912-345 678" becomes "0912345678".
-            isPhone(trimmed) -> LoginInputAction.PhoneLogin(trimmed.replace("\\D+".toRegex(), ""), password)
+            isPhone(foldedAccount) -> LoginInputAction.PhoneLogin(foldedAccount.replace("\\D+".toRegex(), ""), password)
             else -> LoginInputAction.WrongFormat(EventCode.WRONG_FORMAT)
         }
     }
@@ -84,4 +93,20 @@
     ) {
         context.setEditTextBorderColorAndWidth(targetView, borderColorId, borderWidthId)
     }
+
+    /**
+     * Replaces full-width characters and the decimal digits of any script by their ASCII
+     * counterparts. Every other character stays as it is.
+     */
+    private fun foldToAscii(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when {
+                    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                    char.isDigit() -> '0' + Character.digit(char, 10)
+                    else -> char
+                }
+            )
+        }
+    }
 }
